On the study plan details screen the success card pops into view abruptly after a short wait, and it does so again whenever the screen is recreated. Once shown, it also never goes away: if a later load returns an active plan without a success card, the old congratulation stays on screen. Please have the card fade and rise gently into place the first time it appears. Later loads and rotation should show it straight away, and it should disappear when the current plan has none. A reveal still waiting when the user leaves should not fire in the background.

The success card is handled by populateSuccessCard, which fills the card from studyPlan.successCard and studyPlan.userName and then calls doDelayed with 300 and a block that calls successCardView.visible(). The card therefore goes from hidden to fully drawn in a single frame, 300 milliseconds after the plan arrives. For the celebratory moment of the screen, that is abrupt.

The larger gap is in populateActiveStudyPlan. It calls populateSuccessCard only when studyPlan.successCard is not null, and the null case has no branch at all. The same method calls planCompleteCardView.gone(), so it does clean up the completion card, but nothing there undoes an earlier successCardView.visible().

That matters because this activity loads more than once in its lifetime. The comment above onStop says that loadStudyPlan runs again on each start, so returning from the editor or creator reloads the plan. A user who finishes a plan, creates a new goal and comes back on the same activity instance can get an active plan with no success card while the old one is still showing.

Take that sequence with concrete values. The first load delivers a plan whose successCard is set, and after 300 milliseconds the card is visible. The second load delivers a UiActiveStudyPlan whose successCard is null. Under the present lines the condition is false, nothing touches successCardView, and the congratulation for the finished goal sits beside the new plan. With the new lines the else branch calls hideSuccessCard, so the card is gone and successCardRevealed is back to false.

The delay itself has a related weakness. The call to doDelayed keeps no handle, so the block cannot be withdrawn from here. If a plan without a card arrived 100 milliseconds after a plan with one, merely hiding the card in the else branch would not be enough, because the earlier block would still make it visible 200 milliseconds later. Hiding and cancelling have to go together.

For this reason I replace doDelayed with postDelayed on the card view, using one Runnable held in the field revealSuccessCard. Then removeCallbacks with the same object withdraws whatever is waiting. I considered keeping doDelayed and checking a flag or counter inside the block, but that leaves stale blocks queued and makes each of them decide whether it is still wanted. A named Runnable is simpler to follow, and the doDelayed import goes because nothing in the activity needs it any more.

For the motion I use the view's own property animator. The card starts at alpha 0 and 24 dp below its place, becomes visible, and moves to alpha 1 and translation 0 over 250 milliseconds with a DecelerateInterpolator. On a display with density 2 the starting offset is 48 pixels. I could put the 300 millisecond wait into the animator's start delay, but then the card would have to be visible and transparent in the meantime, taking up space and possibly receiving touches. Posting the reveal keeps it hidden until the motion begins.

The reveal should happen once, so I need to remember that it has happened. The field successCardRevealed becomes true when the animation starts, and populateSuccessCard reads it. When it is false the reveal is scheduled; when it is true the card goes directly to its resting state. The populate call stays first in both cases, so the contents are always refreshed and the two non-null requirements are unchanged.

Showing the card at rest has to do more than call visible(). A load may arrive while the animation is still running, when alpha might be 0.4 and the translation some pixels. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so showSuccessCardAtRest cancels and then sets alpha to 1 and translationY to 0 explicitly. The animation is cut short in that rare case, which I prefer to restarting it. Hiding needs no such reset, because both ways of showing the card set these two properties themselves.

Rotation is the second example worth tracing. The recreated activity has a fresh view and loads the plan again, so today the user waits 300 milliseconds and sees the card pop in once more. I save successCardRevealed in onSaveInstanceState and read it in onCreate, before the load made on start can deliver a plan. With a saved value of true, the card appears as soon as the plan does. With no saved state, the value is false and the first reveal plays normally.

Resetting the flag in hideSuccessCard is deliberate. When a plan without a card has been on screen and a later load brings one, that is a new achievement and should get its own entrance. The flag does not tell two different cards apart, though: if one load with a card is followed directly by another load with a different card, the new contents simply replace the old ones without motion. Distinguishing them would need a stable identity for the card, and I do not want to invent one here.

In onStop I cancel a reveal that is still waiting. Nothing is lost, because the flag is still false at that point and the load on the next start schedules the reveal again. The user then sees the animation instead of missing it behind another screen. An animation already in progress is left alone, since it ends at the resting values by itself. The presenter is still released in onStop as before.

The outside contract is untouched. StudyPlanDetailsNavigator builds an Intent for this activity class, and the new state travels only in the saved instance Bundle, so callers need no extra. One thing to check when compiling is the parameter type of onSaveInstanceState: I use a non-null Bundle, which matches the platform, but a base class that overrides it with a nullable one would require the same here. The card is probably declared as gone in the layout, in which case the new gone() call on a first load without a card has no visible effect.

A test should pin down the transitions more than the motion. It should deliver a plan with a card, advance past 300 milliseconds and check that the card is visible, then deliver an active plan with a null successCard and check that it is gone. A second case should send the plan without a card before the delay ends and confirm that the card never appears. Further cases should stop the activity during the delay, and recreate it after the reveal and expect the card at alpha 1 as soon as the plan is populated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.pelbeza.android.base_ui.BasePurchaseActivity
 import com.pelbeza.android.presentation.purchase.UserPremiumView
 import com.pelbeza.android.common.analytics.SourcePage
@@ -34,7 +35,6 @@
 import com.pelbeza.android.androidcommon.ui.course.UiLanguage
 import com.pelbeza.android.studyplan.R
 import unnamed.bindView
-import unnamed.doDelayed
 import com.pelbeza.android.androidcommon.util.gone
 import com.pelbeza.android.androidcommon.util.visible
 
@@ -65,6 +65,19 @@
      * settings action does nothing.
      */
     private var studyPlanConfiguration: UiStudyPlanConfigurationData? = null
+
+    /**
+     * True once the success card has made its entrance, so later loads show it without delay or
+     * motion. Survives recreation through onSaveInstanceState and is reset when the card is
+     * hidden.
+     */
+    private var successCardRevealed = false
+
+    /**
+     * Held in a field so that a reveal which is still waiting can be withdrawn from the view's
+     * queue.
+     */
+    private val revealSuccessCard = Runnable { animateSuccessCardIn() }
 
     @Inject
     lateinit var studyPlanDetailsPresenter: StudyPlanDetailsPresenter
@@ -102,14 +115,68 @@
 
     /**
      * Requires successCard and userName to be non-null, otherwise the !! operator throws
-     * NullPointerException. The card is filled at once but only made visible later through
-     * doDelayed.
+     * NullPointerException. The card is filled at once. Its first appearance is delayed and
+     * animated, while later loads show it immediately.
      */
     private fun populateSuccessCard(studyPlan: UiStudyPlanBase) {
         successCardView.populate(studyPlan.successCard!!, studyPlan.userName!!)
-        doDelayed(300, {
-            successCardView.visible()
-        })
+        if (successCardRevealed) {
+            showSuccessCardAtRest()
+        } else {
+            scheduleSuccessCardReveal()
+        }
+    }
+
+    /**
+     * Replaces any reveal that is already waiting, so two quick loads still animate the card only
+     * once.
+     */
+    private fun scheduleSuccessCardReveal() {
+        cancelPendingSuccessCardReveal()
+        successCardView.postDelayed(revealSuccessCard, SUCCESS_CARD_REVEAL_DELAY_MS)
+    }
+
+    private fun cancelPendingSuccessCardReveal() {
+        successCardView.removeCallbacks(revealSuccessCard)
+    }
+
+    /**
+     * Fades the card in while it rises from slightly below its final position.
+     */
+    private fun animateSuccessCardIn() {
+        successCardRevealed = true
+
+        successCardView.alpha = 0f
+        successCardView.translationY = SUCCESS_CARD_RISE_DP * resources.displayMetrics.density
+        successCardView.visible()
+        successCardView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SUCCESS_CARD_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Shows the card in its final state. Cancelling an animation leaves the properties where they
+     * were, so alpha and translation are set explicitly.
+     */
+    private fun showSuccessCardAtRest() {
+        successCardView.animate().cancel()
+        successCardView.alpha = 1f
+        successCardView.translationY = 0f
+        successCardView.visible()
+    }
+
+    /**
+     * Removes the card together with any waiting or running reveal. The next plan that has a
+     * success card gets the entrance animation again.
+     */
+    private fun hideSuccessCard() {
+        cancelPendingSuccessCardReveal()
+        successCardView.animate().cancel()
+        successCardView.gone()
+        successCardRevealed = false
     }
 
     private fun populateActiveStudyPlan(studyPlan: UiActiveStudyPlan) {
@@ -120,9 +187,11 @@
         fluencyCardView.populate(studyPlan.fluency, studyPlan.goal)
 
         // An active plan shows the success card only when one is present, while a finished plan
-        // always populates it.
+        // always populates it. Without one, a card left from an earlier load has to go.
         if (studyPlan.successCard != null) {
             populateSuccessCard(studyPlan)
+        } else {
+            hideSuccessCard()
         }
 
         goalCardView.populate(studyPlan, studyPlanSource)
@@ -153,6 +222,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before onStart loads the plan, so a recreated screen does not replay the reveal.
+        successCardRevealed = savedInstanceState?.getBoolean(STATE_SUCCESS_CARD_REVEALED, false) ?: false
+
         val onboardingSource = IntentHelper.getStudyPlanOnboardingSource(intent)
 
         setupToolbar()
@@ -179,11 +251,18 @@
 
     /**
      * Pairs with onStart: the presenter is released on every stop and loadStudyPlan runs again on
-     * each start, so returning from the editor or creator reloads the plan.
+     * each start, so returning from the editor or creator reloads the plan. A success card reveal
+     * that is still waiting is dropped here, because that next load schedules it again.
      */
     override fun onStop() {
         super.onStop()
+        cancelPendingSuccessCardReveal()
         studyPlanDetailsPresenter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_CARD_REVEALED, successCardRevealed)
     }
 
     override fun onSettingsClicked() {
@@ -232,4 +311,20 @@
         navigator.openBottomBarScreenFromDeeplink(this, DeepLinkAction.OpenUnit(unitId), false)
         analyticsSender.sendEventNextUpTapped(SourcePage.study_plan)
     }
+
+    companion object {
+        private const val STATE_SUCCESS_CARD_REVEALED = "state_success_card_revealed"
+
+        /**
+         * Wait between filling the success card and starting its entrance.
+         */
+        private const val SUCCESS_CARD_REVEAL_DELAY_MS = 300L
+
+        private const val SUCCESS_CARD_REVEAL_DURATION_MS = 250L
+
+        /**
+         * Distance below its final position, in dp, from which the success card rises.
+         */
+        private const val SUCCESS_CARD_RISE_DP = 24f
+    }
 }
